Converting a beautician record with an api value other than INDEX, SHOW_HOME or SHOW_DETAILS does not fail. It quietly returns a Beautician that holds only the city, with no id, name or any other field. A wrong constant or a bad number passed to setApi therefore looks like a valid but empty beautician, and the mistake only shows up later as blank screens or lost data. Reject unknown api values at the point where they are chosen, and again at conversion. The three known layouts and the default INDEX behaviour must stay exactly as they are.

The class builds a Beautician from a remote record whose filled fields depend on which endpoint produced it. The caller chooses the layout beforehand through setApi, which stores any int it is given into the private field api and returns the data object. When nobody calls setApi, api stays 0, which is INDEX. toModel then switches on api. There is one branch for the list view, one for the profile header and one for the detail page. After the switch comes a fallback that returns the Beautician with nothing set but the city.

That fallback is the weakness. setApi accepts every int, and the comment above the last return states openly that a value outside the three constants yields a Beautician holding only the city. There is no exception and no signal of any kind. The object looks like a perfectly ordinary model. Its remote id is unset, its name is unset and its charges are unset, yet it carries a valid city, so it passes whatever checks look for a non-null result. Code that keys models by remote id, or that shows the name in a header, probably goes wrong further down without ever pointing back here.

I can already see how a caller ends up here. One caller in the program uses setApi(1), a bare number rather than SHOW_HOME. Someone who believes the endpoints are numbered from 1 could as easily write setApi(3) for the details page. Today that silently produces an empty beautician instead of the photos, certificates and experience they expect. The constants exist, but nothing enforces them.

What I want is for an unknown api value to fail loudly at the earliest point. The earliest point is setApi itself, because that is where the caller chooses the layout and where the stack trace names the offending call site. So setApi will check its argument against INDEX, SHOW_HOME and SHOW_DETAILS. If the argument matches none of them, it throws an IllegalArgumentException whose message includes the rejected number and the expected constant names. For the check I add a small private static helper, isKnownApi, so the set of valid values is written in one place, next to setApi.

The check in setApi alone does not cover every way the field can hold a bad value. The field is private and the class is final, so within Java only setApi writes it. But this object is a remote record, probably filled reflectively by a JSON reader, and such a reader would happily write a key of that name into a non-transient field. So toModel also gets a default branch in the switch. It throws an IllegalStateException naming the value, because at that point the fault lies in the object's state, not in an argument. With a default branch that throws, and every other case ending in return, the switch can no longer complete normally. The trailing return beautician after it would become unreachable and fail to compile, so it goes, together with its comment that describes the city-only result.

I considered the other shape the code suggests: keep returning a Beautician from the fallback, but with some marker, or return null. Null would break RemoteOrder's pattern, which returns bea_info.toModel() directly and already uses null to mean "no beautician info". An unknown layout would then become indistinguishable from a missing one, which is no better than today. A marker would need a new field on Beautician, outside this class, and every consumer would have to learn to check it. An exception is the honest answer, because no caller can do anything sensible with a record whose layout is unknown.

I also considered turning the constants into an enum. That would make bad values impossible at compile time, but setApi is public and called with an int literal elsewhere. Changing its parameter type would break that caller, and the task is only to stop the silent fallback, not to redesign the API. The int constants stay, with the same names and values.

Callers that use the class correctly must see no difference. RemoteBeautician calls setApi(1).toModel(), and 1 is SHOW_HOME, so isKnownApi accepts it and the SHOW_HOME branch runs unchanged. It still sets the remote id, name, avatar, skill, activity description, services count, appointable flag, minimum charge, charges, charges description, background image and briefs. RemoteOrder never calls setApi. Its api stays 0, which matches INDEX, so the default branch is not reached and the list-view fields are filled as before. The city is still set on the Beautician before the switch, so all three layouts keep carrying it.

Two inputs make the difference concrete. With setApi(1) on a record whose buid is "b7" and user_name is "Lin", the result today and afterwards is a Beautician with remote id "b7", name "Lin", the city from App.settings and the rest of the SHOW_HOME fields. With setApi(3) on the same record, today's result is a Beautician whose only set field is the city id, because none of the case labels match and the fallback returns it. After the change, setApi(3) throws IllegalArgumentException with the message "Unknown beautician api: 3, expected INDEX, SHOW_HOME or SHOW_DETAILS", and toModel is never reached. setApi(-1) behaves the same way with -1 in the message.

A few comments have to follow the code. The class header says that every result, including the fallback, carries the city. There is no fallback any more, so it now says that every result carries the city and that other api values are rejected, both in setApi and at conversion. The javadoc on api gains a sentence that only the three constants are accepted. The comment above the Beautician construction mentions the fallback and now refers only to the three layouts.

A test should pin down four things. setApi rejects values just outside the range, such as 3 and -1, with IllegalArgumentException. setApi accepts 0, 1 and 2 and returns the same object. A record whose api field is forced to an unknown value, the way a reflective reader would do it, makes toModel throw IllegalStateException rather than return a city-only model. And the three layouts still fill exactly the fields they fill today, including the default INDEX path taken when setApi is never called.

@@ -2,8 +2,10 @@
  * Builds a Beautician from a record whose filled fields depend on the endpoint, chosen beforehand
  * through setApi. INDEX fills the list view: scores, activity, distance, recommendations, minimum
  * charge and extra charges. SHOW_HOME fills the profile header, with background image and briefs.
- * SHOW_DETAILS fills photos, certificates, skill and experience only. Every result, including the
- * fallback, carries the city from App.settings.
+ * SHOW_DETAILS fills photos, certificates, skill and experience only. Every result carries the
+ * city from App.settings. Any other api value is rejected, by setApi when it is passed and by
+ * toModel when the record is converted, rather than producing a Beautician that holds only the
+ * city.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -19,7 +21,8 @@
     static final int SHOW_DETAILS   = 2;
 
     /**
-     * Stays 0, which is INDEX, when setApi is not called.
+     * Stays 0, which is INDEX, when setApi is not called. setApi accepts only INDEX, SHOW_HOME
+     * and SHOW_DETAILS.
      */
     private int            api;
 
@@ -48,13 +51,21 @@
     List<String> bea_brief;
 
     public BeauticianData setApi(int api) {
+        if (!isKnownApi(api)) {
+            throw new IllegalArgumentException("Unknown beautician api: " + api
+                    + ", expected INDEX, SHOW_HOME or SHOW_DETAILS");
+        }
         this.api = api;
         return this;
     }
 
+    private static boolean isKnownApi(int api) {
+        return api == INDEX || api == SHOW_HOME || api == SHOW_DETAILS;
+    }
+
     @Override
     Beautician toModel() {
-        // The city is set before branching, so all three layouts and the fallback carry it.
+        // The city is set before branching, so all three layouts carry it.
         Beautician beautician = new Beautician().setCityRemoteId(App.settings.cityRemoteId);
         switch (api) {
             // minPrice is a single nested record converted by toModel, while extraFee is a list
@@ -97,9 +108,10 @@
                                                  .setCertificates(toModels(certificate))
                                                  .setSkill(skill)
                                                  .setExperiences(toModels(experience));
+
+            // An api value outside the three constants is a mistake, not an empty beautician.
+            default:            throw new IllegalStateException("Unknown beautician api: " + api);
         }
-        // An api value outside the three constants returns a Beautician holding only the city.
-        return beautician;
     }
 
 }
